All three surface callbacks repeat the same two-way holder check: compare against the dummy view's holder, else the capture view's holder, then do nearly the same thing in each branch. Each callback spells out its own log text and flag assignment per surface. So supporting a new lifecycle step, or changing how a holder is matched, means touching six branches that must stay in sync. The class should decide which surface a holder belongs to in one place. The per-callback logic should then be written once. Logged messages, native initialization order and availability results must stay exactly as they are today.

Today surfaceCreated, surfaceChanged and surfaceDestroyed each open with the same if / else-if pair. The first branch tests holder == this.dummySurface.getHolder() and the second tests holder == this.captureSurface.getHolder(). Inside each pair the branches differ only in the word in the log message ("Dummy" or "Capture") and in which boolean they set. surfaceCreated also runs NativeInterface.initializeSurface and renderBlack for the capture surface only. The repetition is the problem: the matching rule, including its dummy-first order and the silent ignore of unknown holders, is written out three times. The two availability flags are also assigned in four separate branches.

I want one private method that maps a holder to the surface it belongs to, or to null when it matches neither. A small private enum names the two tracked surfaces and carries the label used in log messages. A second private helper sets the right flag for a given surface. Each callback then identifies the surface once, logs with label + " Surface Created" / " Surface Changed" / " Surface Destroyed", and updates availability through the helper. The only surface-specific step left inline is the native setup in surfaceCreated. It is the one real behavioural difference between the two surfaces.

An alternative the code suggests is a pair of boolean predicates, isDummy(holder) and isCapture(holder). That removes the getHolder calls but keeps every if / else-if pair and every hard-coded message, so it saves little. A map from holder to surface would be overkill: getHolder is called on every invocation, and keying on it is more machinery than two reference comparisons. The enum keeps the reference comparison exactly as it is and lets the label live with the surface.

Behaviour has to stay identical. identify checks the dummy holder first and the capture holder second, just as every callback does now. A holder matching both, which should not happen, still counts as the dummy one. A holder matching neither returns null. surfaceCreated returns early and surfaceChanged and surfaceDestroyed do nothing, the same as the fall-through today. The built log strings are character-for-character equal to the literals they replace, for example "Capture Surface Created" and "Dummy Surface Destroyed".

Ordering inside surfaceCreated must hold too. For the capture surface the current sequence is log, initializeSurface, renderBlack, then captureSurfaceAvailable = true. The new body logs, runs the two native calls when the surface is CAPTURE, and only then calls setAvailable(surface, true). The comment that availability is never reported before initialization stays true and stays next to those calls. For the dummy surface the order is log, then flag, as before.

Two examples. When the capture view's holder arrives in surfaceCreated, the present code logs "Capture Surface Created", initializes native rendering, renders black and sets captureSurfaceAvailable. The new code identifies CAPTURE and does the same four things in the same order. isSurfacesAvailable then still returns false until the dummy surface has been created too. When an unrelated holder reaches surfaceDestroyed, neither branch fires today and no flag changes. With the new code identify returns null and setAvailable is never reached, so again no flag changes.

The field comment says the flags are set only in surfaceCreated and cleared only in surfaceDestroyed. The assignments now happen inside setAvailable, so I reword it to "through" those callbacks, which stays accurate because nothing else calls the helper. The comment about reference comparison moves onto identify, where the comparison now lives. In setAvailable, the else branch covers CAPTURE. That is safe because the enum has only two values and null never reaches the helper.

No public signature changes. The constructor, the three SurfaceHolder.Callback methods, isSurfacesAvailable and getCameraSurfaceHolder keep their names and behaviour, so callers are unaffected. A test with mocked SurfaceViews returning distinct holders should check several things: created-then-destroyed toggles each flag independently, and isSurfacesAvailable is true only after both creations. It should check that the native calls happen only for the capture holder and before availability flips. It should also check that an unknown holder leaves both flags untouched.

@@ -18,11 +18,54 @@
     private SurfaceView captureSurface;
 
     /**
-     * Set only in surfaceCreated and cleared only in surfaceDestroyed, so each flag mirrors
-     * whether its surface currently exists.
+     * Set only through surfaceCreated and cleared only through surfaceDestroyed, so each flag
+     * mirrors whether its surface currently exists.
      */
     private boolean captureSurfaceAvailable = false;
     private boolean dummySurfaceAvailable = false;
+
+    /** The two surfaces this callback tracks, with the label used in log messages. */
+    private enum TrackedSurface
+    {
+        DUMMY("Dummy"),
+        CAPTURE("Capture");
+
+        private final String label;
+
+        TrackedSurface(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holders are compared by reference, dummy first; a holder that matches neither view gives
+     * null and is ignored by every callback.
+     */
+    private TrackedSurface identify(SurfaceHolder holder)
+    {
+        if (holder == this.dummySurface.getHolder())
+        {
+            return TrackedSurface.DUMMY;
+        }
+        if (holder == this.captureSurface.getHolder())
+        {
+            return TrackedSurface.CAPTURE;
+        }
+        return null;
+    }
+
+    private void setAvailable(TrackedSurface surface, boolean available)
+    {
+        if (surface == TrackedSurface.DUMMY)
+        {
+            dummySurfaceAvailable = available;
+        }
+        else
+        {
+            captureSurfaceAvailable = available;
+        }
+    }
 
     public CaptureSurfacesCallback(SurfaceView captureSurface, SurfaceView dummySurface)
     {
@@ -33,50 +76,41 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // Holders are compared by reference, and a holder that matches neither view is ignored.
-        if (holder == this.dummySurface.getHolder())
+        TrackedSurface surface = identify(holder);
+        if (surface == null)
         {
-            PanoLog.d(this, "surfaceCreated", "Dummy Surface Created");
-            dummySurfaceAvailable = true;
+            return;
         }
-        else if (holder == this.captureSurface.getHolder())
+        PanoLog.d(this, "surfaceCreated", surface.label + " Surface Created");
+        if (surface == TrackedSurface.CAPTURE)
         {
-            PanoLog.d(this, "surfaceCreated", "Capture Surface Created");
             // The flag is set after native setup and the black frame, so availability is never
             // reported before initialization.
             NativeInterface.initializeSurface(holder.getSurface());
             NativeInterface.renderBlack();
-            captureSurfaceAvailable = true;
         }
-
+        setAvailable(surface, true);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // Size and format changes are only logged, and nothing is reinitialized.
-        if (holder == this.dummySurface.getHolder())
+        TrackedSurface surface = identify(holder);
+        if (surface != null)
         {
-            PanoLog.d(this, "surfaceChanged", "Dummy Surface Changed");
-        }
-        else if (holder == this.captureSurface.getHolder())
-        {
-            PanoLog.d(this, "surfaceChanged", "Capture Surface Changed");
+            PanoLog.d(this, "surfaceChanged", surface.label + " Surface Changed");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        if (holder == this.dummySurface.getHolder())
+        TrackedSurface surface = identify(holder);
+        if (surface != null)
         {
-            PanoLog.d(this, "surfaceDestroyed", "Dummy Surface Destroyed");
-            dummySurfaceAvailable = false;
-        }
-        else if (holder == this.captureSurface.getHolder())
-        {
-            PanoLog.d(this, "surfaceDestroyed", "Capture Surface Destroyed");
-            captureSurfaceAvailable = false;
+            PanoLog.d(this, "surfaceDestroyed", surface.label + " Surface Destroyed");
+            setAvailable(surface, false);
         }
     }
 
